In FAST_MODE, a successful order confirmation returns a CommonBooleanReturnDO, but a failed one returns the PoolRespBean failure wrapper from direct mode. Callers in this mode should get the same response shape either way: a false flag plus the remote message.

The strategy switches on the thread-local mode. In the FAST_MODE branch it maps the common request through the mapper and calls confirmOrder. On success it serializes a CommonBooleanReturnDO built from result.isSuccess() and result.getMsg(). On failure it returns JSON.toJSONString(PoolRespBean.fail(result.getMsg())), which is the failure form DEFAULT_MODE uses. A caller in this mode has to parse two unrelated structures, and telling them apart depends on knowing PoolRespBean's layout. The header comment says this strategy answers FAST_MODE with a boolean-return type, so the failure path is the odd one out.

The fix is to answer the failure path with new CommonBooleanReturnDO(false, result.getMsg()). That type already carries a flag and a message, so it can express a failure without anything new. I could drop the isFail branch and rely on the existing constructor call with result.isSuccess(). I prefer an explicit false in its own branch: it does not depend on isSuccess being exactly the inverse of isFail, and it makes the intent clear. DEFAULT_MODE keeps its PoolRespBean.fail answer, because the direct-mode protocol is a separate contract. PoolRespBean therefore stays imported and in use.

While I am in that branch I will give the raw ResultDTO its type argument, ResultDTO<StbBooleanReturnDO>. DEFAULT_MODE already declares the same call that way, so this only removes a raw-type use and changes no behavior. The header comment gets a sentence about the FAST_MODE failure shape so it stays accurate. A missing mode still throws a NullPointerException at the switch, and unknown modes still throw the BusinessException.

Example: a FAST_MODE call whose remote confirmOrder fails with message "order not found". Today it returns the serialized PoolRespBean.fail("order not found"). Afterwards it returns a serialized CommonBooleanReturnDO with a false flag and "order not found". A successful FAST_MODE call, and both DEFAULT_MODE paths, produce exactly what they produce today. A test should stub the feign service to fail in FAST_MODE and assert that the JSON deserializes to CommonBooleanReturnDO with a false flag and the remote message. It should also check that a DEFAULT_MODE failure still yields the PoolRespBean form.

@@ -5,6 +5,8 @@
  * CommonReqConfirmOrderDO through StbConfirmOrderDOMapper and returns a CommonBooleanReturnDO.
  * Unlike the cancel and invoice strategies, this one answers FAST_MODE with a boolean-return type
  * rather than CommonRspResultDO.
+ * A failed FAST_MODE call is answered with the same CommonBooleanReturnDO shape, carrying a false
+ * flag and the remote message, so hang-mode callers always receive one response type.
  */
 package com.alnelia.sourcepool.stb.strategy.impl;
 
@@ -59,9 +61,12 @@
                 CommonReqConfirmOrderDO commonReqConfirmOrderDO = JSON.parseObject(param, CommonReqConfirmOrderDO.class);
                 ReqStbConfirmOrderDO reqStbConfirmOrderDO = mapper.toDO(commonReqConfirmOrderDO);
                 //调用服务
-                ResultDTO result = feignService.confirmOrder(reqStbConfirmOrderDO);
+                ResultDTO<StbBooleanReturnDO> result = feignService.confirmOrder(reqStbConfirmOrderDO);
+                // In hang mode a failure is answered in the same shape as a success: a
+                // CommonBooleanReturnDO with a false flag and the remote message, instead of
+                // the PoolRespBean wrapper used by the direct mode.
                 if (result.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+                    return JSON.toJSONString(new CommonBooleanReturnDO(false, result.getMsg()));
                 }
                 //返回
                 CommonBooleanReturnDO commonBooleanReturnDO = new CommonBooleanReturnDO(result.isSuccess(),result.getMsg());
